Keep the search panel open on the visit objects screen when its view is rebuilt.

The header's right icon opens and closes the search panel, but the fragment keeps no record of which state the panel is in. After the activity is recreated, or after the user returns from the back stack, nothing in the fragment opens the panel again, so a user in the middle of a search may have to reopen it. A panel that was open should be open again in both cases, and one that was closed should stay closed. A first opening of the screen and the icon itself should behave as they do now.

The only place where the fragment deals with the search panel is onRightHeaderImageClick. It looks up fl_visits_object_search in the current view, compares its visibility with View.GONE, and calls expandSearch() or collapseSearch() on the view model. The state of the panel is therefore read from the view at the moment of the click and is never kept. onCreate receives savedInstanceState but only hands it to super, so the fragment itself has nothing to go by when a new view appears.

There are two situations in which the view is replaced. In the first, the whole fragment is recreated, for example after a rotation or after the process has been killed, and onCreate runs again with a bundle. In the second, the fragment goes to the back stack and returns: the instance survives, onCreate does not run again, and only the view is new. A solution that covers just the bundle would miss the second situation, so I want a field on the fragment as well as a key in the saved state.

The view model might keep the panel state itself, and if it does, a rotation may already work in part. I cannot rely on that, because a view model does not outlive process death without extra work, and how VisitsObjectViewModel stores the state still has to be checked. The fragment already decides open or closed by looking at the panel, so it is the natural owner of this small piece of saved state. Staying in the fragment also means that I only call expandSearch(), which the icon calls already.

The field is searchOpen, and it holds the last known state. onCreate sets it from the bundle, or to false when there is no bundle, so a first opening starts as closed. I read it in onCreate and not when the view is built, for a specific reason: a fragment that is recreated while it sits on the back stack can be asked to save its state again before it has ever had a view. If the value were only picked up together with the view, that second save would write false and the open panel would be forgotten.

The state is recorded at two moments, in onSaveInstanceState and in onDestroyView. Both go through rememberSearchPanel(), which updates searchOpen only if the panel can be found. In onDestroyView the call comes before super, while the view is still attached to the fragment. If the state is saved later, when the view is gone, the lookup gives null and searchOpen keeps the value from onDestroyView. I could instead update the field on each click, but the view model may also collapse the panel on its own, for example after a search, and the field would then be wrong. Reading the panel itself avoids that.

The restore goes into onViewStateRestored. It runs for every new view, both after recreation and on return from the back stack, and by then the fragment's view exists and the platform has restored the state of its child views. I test the field there and not the bundle parameter, so one condition serves both situations. I also require the panel to be GONE, so that expandSearch() is not called on a panel that is already shown, which could be the case if the view model has brought it back first.

The rule for open has to match the icon. There, only GONE counts as closed, and INVISIBLE collapses the panel just as VISIBLE does. rememberSearchPanel() therefore compares with GONE too. The lookup moves into a searchPanel property that is null without a view, and the click handler applies !! to it. A missing view or a missing panel still throws a NullPointerException on a click, as it does now, while the lifecycle methods simply skip the null.

Take a user who opens the panel and rotates the device. Under the present lines the visibility is VISIBLE, nothing is written to the bundle, and after recreation no code in the fragment calls expandSearch(). Under the new lines STATE_SEARCH_OPEN is written as true, onCreate sets searchOpen to true, and onViewStateRestored calls expandSearch() if the new panel is GONE. If the panel was closed before the rotation, the stored value is false and expandSearch() is not called, so that user sees no difference.

Callers need no change. The fragment is opened through switchWithTarget with a bundle, and no new argument is expected in it. The key for the saved state is private to the companion object and separate from ARGS_VISIT_OBJECTS. One point to check is timing: if expandSearch() reaches the panel through data binding, the visibility probably changes a frame later, which does no harm unless the state is saved within that frame.

A test should open the panel, recreate the activity and expect the panel not to be GONE, and then do the same with a closed panel and expect GONE. A second test should open the panel, push another fragment onto the back stack, return, and expect the panel to be open. The most valuable case is recreating twice while the fragment is on the back stack and only then returning, because that is the case that depends on reading the value in onCreate. A first opening without saved state should show the panel closed, and the icon should still toggle it after a restore.

@@ -4,7 +4,8 @@
  * VisitsObjectArgs from the fragment arguments to the view model. When the view model emits
  * VisitsObjectPassArgsBack, the state observer sends those args under ARGS_VISIT_OBJECTS with
  * RESULT_OK to the target fragment's onActivityResult. onResume logs a screen-view analytics
- * event.
+ * event. The fragment also remembers whether the search panel is open, in a field and in the
+ * saved instance state, and opens the panel again when it gets a new view.
  */
 package ru.ralrovik.retail.presentation.modules.visits.objects
 
@@ -34,10 +35,18 @@
     override var headerRightImageResource = R.drawable.ic_search
     override var headerIcon = R.drawable.back
 
+    // Last known state of the search panel. Kept outside the view, because the view can be gone
+    // while the fragment still has to save its state.
+    private var searchOpen = false
+
+    // Null while the fragment has no view.
+    private val searchPanel: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(R.id.fl_visits_object_search)
+
     override fun onRightHeaderImageClick() {
         // Only GONE counts as closed; VISIBLE or INVISIBLE collapses the panel. The !! throws if
         // the view or the panel is absent.
-        if (view?.findViewById<FrameLayout>(R.id.fl_visits_object_search)!!.visibility == View.GONE) {
+        if (searchPanel!!.visibility == View.GONE) {
             (controller as VisitsObjectViewModel).expandSearch()
         } else {
             (controller as VisitsObjectViewModel).collapseSearch()
@@ -64,11 +73,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not when the view is built: a fragment recreated on the back stack may
+        // have to save its state again before it has had a view.
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
         with (controller as VisitsObjectViewModel) {
             // Runs on every creation, including recreation, and the arguments must hold
             // ARGS_VISIT_OBJECTS or the !! throws.
             passArgs(arguments?.getParcelable(ARGS_VISIT_OBJECTS)!!)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Tests the field, not the bundle, so that a return from the back stack, where only the
+        // view is new, is covered too. A panel that is already shown is left alone.
+        if (searchOpen && searchPanel?.visibility == View.GONE) {
+            (controller as VisitsObjectViewModel).expandSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchPanel()
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    override fun onDestroyView() {
+        // The panel has to be read before the view goes away.
+        rememberSearchPanel()
+        super.onDestroyView()
+    }
+
+    private fun rememberSearchPanel() {
+        // Only GONE counts as closed, as for the header icon. Without a view the last known state
+        // is kept.
+        searchPanel?.let { searchOpen = it.visibility != View.GONE }
     }
 
     override fun onResume() {
@@ -87,5 +126,8 @@
 
     companion object {
         const val ARGS_VISIT_OBJECTS = "ARGS_VISIT_OBJECTS"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
     }
 }
